The API test only checks that a deleted video's row is gone from the database. It never checks that the video also disappears from the API's own endpoints, or that deleting one video leaves the other intact. The test should assert both through the HTTP responses.

At the end of the test, the delete request for the school-linked video is checked for the literal body "true". After that, `assertNull(webVideoDao.findOne(...))` confirms the row is gone, and the test stops. So the only evidence of deletion comes from the DAO. Nothing checks that the endpoints this same test already exercises stop serving the video. A delete that left a stale school link, or that removed more than one row, would pass.

I want to cover deletion through the HTTP layer, reusing the requests the test already makes before deletion. That keeps the new checks symmetric with the earlier ones. Before deletion, the school filter with type "%" for school `a` returns exactly `sch`'s name. After deletion, the same request should return an empty array, so `hasSize(0)` applies as it already does for the "小提琴" type. The full list should no longer contain `sch`'s name but should still contain `home`'s. The deleted id's summary should behave like the existing `-1` case: status 200 with an empty body. `home`'s summary should still report "主页". I prefer these API checks to a second DAO lookup for `home`, because the DAO already confirms the row is gone. The gap is what clients of the API see, and checking through the API also needs no new import.

As an example, take school `a` with id 7. Today the test ends after the `assertNull`. The request with schoolid 7 and type "%" is never repeated, so a lingering link that still returned `sch` would go unnoticed. With the new checks, that request must produce `[]`, and a summary request for `sch`'s id must produce an empty string rather than "7;".

One edge case is the empty-summary expectation. It depends on the deleted id being treated like any unknown id, which the existing `-1` assertion already establishes. The class header comment lists what the assertions expect, so it also needs to mention the post-deletion expectations. The inline comment on the delete request stays true as written.

@@ -2,8 +2,9 @@
  * Exercises the video HTTP API against saved data. One video of type 2 is linked to a new school,
  * and one of type 1 has no school; both are saved through the DAO. The requests then check
  * filtering, the full list, summaries, the results list and deletion. The assertions expect the
- * school filter to return only the linked video, the list to omit the school collection, and
- * summaries to report the assistant differently for the two videos.
+ * school filter to return only the linked video, the list to omit the school collection,
+ * summaries to report the assistant differently for the two videos, and a deleted video to vanish
+ * from the filter, the list and the summary while the other video stays.
  */
 package pelmetix.api;
 
@@ -75,5 +76,14 @@
         // Deletion answers the literal text true, and the row is gone afterwards.
         mvc.perform(get("/api/video/del").param("id", "" + sch.getVideo_id())).andExpect(content().string("true"));
         assertNull(webVideoDao.findOne(sch.getVideo_id()));
+        // Once deleted, the video no longer reaches the API: the school filter comes back empty,
+        // the list keeps only the type-1 video, and the deleted id's summary is an empty 200 like
+        // an unknown id, while the remaining video's summary is untouched.
+        mvc.perform(get("/api/video/filterlist").param("schoolid", "" + a.getId()).param("type", "%"))
+                .andExpect(jsonPath("$", hasSize(0)));
+        mvc.perform(get("/api/video/list")).andExpect(content().string(not(containsString(sch.getName()))))
+                .andExpect(content().string(containsString(home.getName())));
+        mvc.perform(get("/api/video/summary").param("videoid", "" + sch.getVideo_id())).andExpect(status().isOk()).andExpect(content().string(""));
+        mvc.perform(get("/api/video/summary").param("videoid", "" + home.getVideo_id())).andExpect(jsonPath("$.assistant").value("主页"));
     }
 }
